In the nested Resolver of IStudy, getAPIObject turns an internal study object into its public counterpart through fourteen near-identical if blocks. Each spells out a long qualified class name and repeats the same braces and return around the one thing that matters: which internal type goes with which public Resolver. That pairing is hard to check by eye and easy to get wrong when a study type is added. Make the pairing readable in one place. Results, match order, null handling and the exception for unknown objects must stay exactly as they are.

getAPIObject receives an object from the internal side and has to pick the public study class whose Resolver can wrap it. Today it does so with fourteen consecutive if statements, each testing source with instanceof against one class in com.belnevo.pelvorix.server.internal.Statistical and returning the result of the matching Resolver. The logic is right; the trouble is its form. Every branch carries one piece of information, a pair of types, and spends five lines on it once the braces and the blank line are counted.

The branches are hard to verify because the two halves of each pair look so different. The test names the internal class with its whole package in front, while the return names the public class alone. A slip such as testing for the internal StudyLowess and calling StudyLine.Resolver would compile without complaint, since every one of these methods is called with a plain Object and hands back an Object. The only defence is someone reading the code, so the code should make that reading easy.

The obvious way to shorten the tests would be to import the internal classes. That does not work here, because the internal and public classes share their simple names, and both appear in the same branch. A single-type import of the internal Study would take over the simple name Study in this file and break every mention of the public one. The qualified names therefore have to stay somewhere, and what I can remove is the control flow wrapped around them.

I want the pairs to be data: a fixed, ordered array in Resolver where each entry holds an internal class and the conversion that belongs to it. getAPIObject then becomes a short loop that asks each entry whether its class matches and applies the conversion of the first one that does. Class.isInstance is the dynamic equivalent of instanceof, so subclasses match exactly as they do now.

For the conversion half I use UnaryOperator<Object> with method references such as Study.Resolver::getAPIObject. The methods are static and already accept an Object here, so they fit that shape directly. The alternative of looking up a Resolver by name through reflection would save a few characters and lose the compiler's check that the method exists, which is a bad trade. Method references do need Java 8 as the language level; that is probably what the build uses, but it has to be confirmed before this goes in.

I considered a map from class to conversion and decided against it. A lookup by source.getClass() would miss subclasses of the listed types, which instanceof accepts today. A LinkedHashMap walked from start to end would behave correctly, but a map suggests keyed lookup, and the next person might simplify it into exactly that broken form. An array of small entries says plainly that this is a sequence to be tried in order.

Order matters for more than neatness. On the public side StudyPolynomialRegression extends StudyFormula, and the internal classes probably mirror that. If they do, an internal StudyPolynomialRegression is caught today by the StudyFormula test, which comes earlier, and goes to StudyFormula.Resolver. The array lists the types in the same sequence as the present branches, so the same object still reaches the same Resolver. Whether that is the ideal outcome is a separate question, and I do not want to settle it silently while tidying.

Take an internal StudyLine that is not an instance of any class tested earlier. Under the present lines it fails seven tests, from Study through StudyInteractive, matches the eighth and returns StudyLine.Resolver.getAPIObject(source). Under the new lines the loop passes over seven entries, the eighth entry's isInstance returns true, and its conversion is that same method applied to the same object. The caller gets the same result.

Now take the string "abc". At present it fails all fourteen tests and reaches the throw of IllegalArgumentException at the bottom. With the loop, no entry matches, the loop ends, and control arrives at that same throw. A null source still returns null before any matching starts, because the early return stays ahead of the loop. An exception raised inside one of the per-class Resolvers also passes through as it is, since neither the loop nor the method reference catches or wraps anything; only the stack trace gains a frame or so.

One thing does shift slightly: when classes are loaded. Today a branch's types are needed only when execution gets that far, whereas the array names all fourteen when Resolver is initialised. A class literal loads a class without running its static initialiser, so I expect no visible effect in a complete installation. If one of the internal classes were absent at run time, though, the failure would come on first use of Resolver rather than on reaching that branch. These types presumably ship together, so I accept that.

The array is private, static and final, and nothing writes to it after initialisation, so concurrent callers share it safely. The entry type is private as well, with final fields, so Resolver gains no new surface for other classes. The signature of getAPIObject does not change, and callers compile and behave as before.

I leave the opposite direction, getNETObject, as it is. There the public class can be named by its short name, so a type test and the Resolver it leads to can be compared at a glance, and the case for a table is weaker. Converting both would also make this a larger rewrite of code that needs careful comparison. The cost is that the two directions take different forms, and the comments must say how they relate.

Three comments need attention because of that. The description of Resolver says it holds no state, which stops being accurate once there is a table, even an unchanging one. The comment on getAPIObject tells maintainers to add a branch in both methods, and it should now ask for a branch in one and an entry in the table. The comment on getNETObject should mention that the table follows its order, so someone who reorders the tests there learns about the other half.

A test should pin the pairing and the order rather than the loop. For each of the fourteen internal types, converting an instance should give an object of the expected public class. An internal StudyPolynomialRegression deserves its own case that records which Resolver handles it, since that is where a reordering would show first. Two small cases complete it: null gives null, and an unrelated object such as a string gives IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.belnevo.pelvorix.server.statistical;
 
 import java.awt.Color;
+import java.util.function.UnaryOperator;
 
 /**
  * Common interface for all statistical studies
@@ -65,13 +66,66 @@
 
   /**
    * Declared inside an interface, so this nested class is implicitly public and static. It holds
-   * no state and only dispatches.
+   * no state beyond a fixed table of conversions and only dispatches.
    */
   static class Resolver
   {
     /**
+     * Internal study types with the conversion to their public counterparts, in the order in which
+     * getAPIObject tries them. The internal classes share their simple names with the public ones,
+     * so they have to be written out in full.
+     */
+    private static final PublicConversion[] PUBLIC_CONVERSIONS =
+    {
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.Study.class,
+        Study.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyConstant.class,
+        StudyConstant.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyCustom.class,
+        StudyCustom.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyDistribution.class,
+        StudyDistribution.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyErrorBars.class,
+        StudyErrorBars.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyFormula.class,
+        StudyFormula.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyInteractive.class,
+        StudyInteractive.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyLine.class,
+        StudyLine.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression.class,
+        StudyLinearRegression.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyLowess.class,
+        StudyLowess.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyPolynomialRegression.class,
+        StudyPolynomialRegression.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyStripe.class,
+        StudyStripe.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyTest.class,
+        StudyTest.Resolver::getAPIObject),
+      new PublicConversion(com.belnevo.pelvorix.server.internal.Statistical.StudyZScores.class,
+        StudyZScores.Resolver::getAPIObject)
+    };
+
+    /**
+     * Pairs an internal study type with the Resolver method that wraps its instances.
+     */
+    private static final class PublicConversion
+    {
+      private final Class<?> internalType;
+      private final UnaryOperator<Object> converter;
+
+      PublicConversion(Class<?> internalType, UnaryOperator<Object> converter)
+      {
+        this.internalType = internalType;
+        this.converter = converter;
+      }
+    }
+
+    /**
      * Tests run in the listed order and the first match wins, so an object that is an instance of
      * several listed classes is handled by the earliest of them. Null returns null.
+     * PUBLIC_CONVERSIONS lists the internal counterparts in this same order.
      */
     public static Object getNETObject(Object source)
     {
@@ -159,8 +213,8 @@
 
     /**
      * The reverse direction of getNETObject, testing against the internal study classes in the
-     * same order. A new study type therefore needs a branch in both methods at the matching
-     * position.
+     * same order; the first match in PUBLIC_CONVERSIONS wins. A new study type therefore needs a
+     * branch in getNETObject and an entry in that table at the matching position.
      */
     public static Object getAPIObject(Object source)
     {
@@ -169,76 +223,14 @@
         return null;
       }
 
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.Study)
-      {
-        // The per-class Resolver builds the public wrapper; this method only chooses which one to
-        // call.
-        return Study.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyConstant)
-      {
-        return StudyConstant.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyCustom)
-      {
-        return StudyCustom.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyDistribution)
-      {
-        return StudyDistribution.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyErrorBars)
-      {
-        return StudyErrorBars.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyFormula)
-      {
-        return StudyFormula.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyInteractive)
-      {
-        return StudyInteractive.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyLine)
-      {
-        return StudyLine.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression)
-      {
-        return StudyLinearRegression.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyLowess)
-      {
-        return StudyLowess.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyPolynomialRegression)
-      {
-        return StudyPolynomialRegression.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyStripe)
-      {
-        return StudyStripe.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyTest)
-      {
-        return StudyTest.Resolver.getAPIObject(source);
-      }
-
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyZScores)
-      {
-        return StudyZScores.Resolver.getAPIObject(source);
+      for (PublicConversion conversion : PUBLIC_CONVERSIONS)
+      {
+        if (conversion.internalType.isInstance(source))
+        {
+          // The per-class Resolver builds the public wrapper; this method only chooses which one
+          // to call.
+          return conversion.converter.apply(source);
+        }
       }
 
       // As in getNETObject, an unmatched non-null object ends here rather than returning null.
